When a playable's video cannot be resolved, the player often gets stuck showing the loading spinner. Several cases cause this: a lookup that fails, returns no video, returns an empty URL or throws, and an unknown storage type. A playable with no video path is worse. It is either handed to the playback manager as an empty URL, or it crashes the AVS cache lookup.

These cases should stop the spinner and show the existing "problem loading movie" message, and setActive should report false when there is no path. A failure from a lookup for an item that is no longer shown should be ignored.

Today setActive checks only two things before it commits to playing: that a playable exists and that the host is resumed. After that it always switches to PREPARING_VIDEO. That layout shows the progress bar over the thumbnail and disables the controls. The only way out of it is for onReadyToPlay to run, or for a playback callback, setInactive or a thumbnail load through setThumbnailErrorState to move the state on. Every path that fails to reach onReadyToPlay therefore leaves the spinner turning for good.

There are several such paths. The unknown-storage-type branch logs a warning and returns false, but it has already set PREPARING_VIDEO. In the AVS listener, a null video just returns. A StorageException from getDefaultUrl is logged and dropped, and the comment there even says "no state change". onFailure shows the problem_loading_movie message but, in its own words, leaves the state as it was. So the user sees an error message on top of a spinner that never stops.

The input itself can also be bad. When isYouTube is FALSE, the posted task passes getVideoPathOrId() straight to onReadyToPlay as the URL, with no check, so a null or empty path goes to the playback manager as the URL. On the AVS branch the same path becomes the key for thumbnailCache.get. The platform LruCache throws a NullPointerException on a null key, so a playable with a null path crashes setActive outright instead of failing softly.

The last gap is about staleness. Every cache miss replaces avsListener, but nothing cancels an earlier lookup that is still running. onSuccess already copes with this: its posted task compares the captured videoPathOrId with the playable shown at that moment. onFailure has no such check. A failure for an item the user has already scrolled past still puts the error message into this view, over whatever it shows now.

I want one outcome for all of these. The spinner goes away, the thumbnail area stays as the last thumbnail load left it, the controls stay disabled, and the existing problem_loading_movie message appears. I am adding a VIDEO_ERROR state for this rather than reusing an existing one. PLAY_STOPPED looks tempting because it hides the spinner and disables the controls. But it means "playback ended", and it deliberately leaves the thumbnail group untouched. THUMBNAIL_ERROR is also wrong: it would claim the thumbnail failed and would leave the progress bar visible, since that case never touches it. In the new VIDEO_ERROR layout, thumbnailError decides whether the image or the failure view is shown. PREPARING_VIDEO had forced the image visible, and this undoes that.

A single private helper, showVideoUnavailable, both sets that state and shows the message. It takes the video path the failure belongs to and does nothing unless the playable shown now has that same path. That is the same match onSuccess already uses, so both outcomes of a lookup follow one rule. When setActive calls it synchronously, the path is the current playable's own, so the check always passes. That includes a null path, because Objects.equals(null, null) is true.

In setActive the path is read once, after the resume check and before PREPARING_VIDEO. If it is null or empty, setActive logs, shows the unavailable layout and returns false. The AVS branch then uses that same local instead of reading it again. I place the check after the resume check on purpose: a paused host still returns false with no state change, as it does now. The unknown-storage-type branch keeps its warning and its false return, and now also calls the helper so the spinner it just started is stopped.

In onSuccess I move the resume check ahead of the null-video check. A result that arrives while the host is not resumed is still dropped without caching or any state change. A null video while resumed now posts the unavailable layout. The StorageException path does the same after logging. getDefaultUrl can also return null or empty, and I treat that as unusable: it is not cached, so a later setActive retries the lookup instead of replaying an empty URL. Then the error layout is posted.

onFailure now posts the helper instead of presenting the message directly. Posting keeps every state change on the view's own queue, which matters because the listener's threading is not guaranteed. The only reordering anyone would notice is that the message appears one frame later.

Example one is a playable with isYouTube FALSE and a path of "". Today setActive sets PREPARING_VIDEO, returns true, and later calls onReadyToPlay("", id), which sets READY_TO_PLAY and asks the manager to play "". Afterwards setActive sets VIDEO_ERROR, shows the message and returns false, and the manager is never called. An AVS playable with a null path currently throws from thumbnailCache.get(null); afterwards it takes the same false path. For the caller that uses setActive's result as a success flag, this is the change it will notice: a playable without a path is now reported as not started.

Example two is an AVS lookup for path "a" that is still running when setPlayable switches to a playable with path "b". If the lookup for "a" fails, today the message appears over "b", whose state may already be READY_TO_PLAY or PLAY_STARTED. Afterwards the posted helper sees that "b" does not equal "a" and only logs. If the lookup for "a" fails while "a" is still shown, the state becomes VIDEO_ERROR and the message appears, where today the message appears over a spinner that never stops.

One edge case: the thumbnail load can finish after VIDEO_ERROR is set. loadThumbnail only changes state through setThumbnailErrorState, which setPlayable triggers before setActive. A Picasso onError arriving later would move the view to THUMBNAIL_ERROR. That layout also shows the failure view, and because VIDEO_ERROR already hid the progress bar, it stays hidden. The outcome is acceptable. A fresh setActive from VIDEO_ERROR simply goes back to PREPARING_VIDEO. Comments that this change makes false need updating: the setActive summary, the onSuccess remarks about dropping results without a state change, and the onFailure remark that state is left alone.

A test should pin down four things. setActive returns false and does not call the playback manager for null and for empty paths on both branches. A failing or null-video lookup for the shown path ends in VIDEO_ERROR with the progress bar gone. A failure for a path that is no longer shown leaves both the state and the message alone. An empty default URL is not cached, so a second setActive starts a new lookup.

@@ -69,6 +69,7 @@
      */
     private enum PlayerState {
         INITIALIZING, LOADING_THUMBNAIL, THUMBNAIL_ERROR, PREPARING_VIDEO, READY_TO_PLAY, PLAY_STARTED, PLAY_STOPPED,
+        VIDEO_ERROR,
     }
 
     private final String TAG = "VideoParserView";
@@ -375,8 +376,9 @@
 
     /**
      * Returns true once URL resolution is queued or started, false when there is no playable, the
-     * host is not resumed, or the storage type is not handled. onReadyToPlay runs later through
-     * post, if at all, never inside this call.
+     * host is not resumed, the playable has no video path or id, or the storage type is not
+     * handled. The last two also switch to the VIDEO_ERROR layout and show problem_loading_movie.
+     * onReadyToPlay runs later through post, if at all, never inside this call.
      */
     public final boolean setActive() {
         Logger2.info(TAG, "setActive: " + (playable != null ? playable.getId() : null));
@@ -392,6 +394,16 @@
             return false;
         }
 
+        // Without a video path or id there is nothing to hand to the playback manager or to look
+        // up (LruCache rejects a null key), so the error layout replaces the spinner and nothing
+        // is queued.
+        final String videoPathOrId = playable.getVideoPathOrId();
+        if ((videoPathOrId == null) || (videoPathOrId.length() == 0)) {
+            Logger2.warn(TAG, "setActive: no video path: " + playable.getId());
+            showVideoUnavailable(videoPathOrId);
+            return false;
+        }
+
         setState(PlayerState.PREPARING_VIDEO);
 
         // Only an explicit FALSE takes this path, using the path or id unchanged as the URL; null
@@ -403,7 +415,6 @@
             });
         }
         else if (playable.getStorageType() == StorageType.AVS) {
-            final String videoPathOrId = playable.getVideoPathOrId();
             final String url;
             CacheEntry cachedValue = thumbnailCache.get(videoPathOrId);
             // A cached entry is used only while isFresh holds; a stale or missing entry starts a
@@ -423,6 +434,7 @@
         }
         else {
             Logger2.warn(TAG, "setActive: Unknown storage type: " + playable.getStorageType());
+            showVideoUnavailable(videoPathOrId);
             return false;
         }
         return true;
@@ -462,24 +474,37 @@
             public void onSuccess(Video video) {
                 Logger2.info(TAG, "loadVideo: AVS: onInfo");
 
-                // A null video or a host that is not resumed drops the result without caching it.
-                if ((video == null)) {
-                    Logger2.info(TAG, "loadVideo: AVS: onInfo: !video");
-                    return;
-                }
+                // A host that is not resumed drops the result without caching it or changing
+                // state.
                 if ((videoParserHelper == null) || !videoParserHelper.isResumed()) {
                     Logger2.info(TAG, "loadVideo: AVS: onInfo: !isResumed");
                     return;
                 }
+                // A null video means there is nothing to play; the error layout is shown if this
+                // path still belongs to the shown playable.
+                if ((video == null)) {
+                    Logger2.info(TAG, "loadVideo: AVS: onInfo: !video");
+                    post(() -> showVideoUnavailable(videoPathOrId));
+                    return;
+                }
 
                 String url;
-                // getDefaultUrl may throw StorageException; it is logged and the result dropped,
-                // with no cache entry and no state change.
+                // getDefaultUrl may throw StorageException; it is logged, nothing is cached and
+                // the error layout is shown if this path still belongs to the shown playable.
                 try {
                     url = video.getDefaultUrl();
                 }
                 catch(StorageException e) {
                     Logger2.logCaught(TAG, "loadVideo: AVS: onInfo: AVSException", e);
+                    post(() -> showVideoUnavailable(videoPathOrId));
+                    return;
+                }
+
+                // An empty URL is not cached, so a later setActive looks the path up again
+                // instead of replaying it.
+                if ((url == null) || (url.length() == 0)) {
+                    Logger2.warn(TAG, "loadVideo: AVS: onInfo: empty url");
+                    post(() -> showVideoUnavailable(videoPathOrId));
                     return;
                 }
 
@@ -500,11 +525,28 @@
             @Override
             public void onFailure(Throwable t) {
                 Logger2.error(TAG, "loadVideo AVS:: onError", t);
-                Context context = VideoParserView.this.getContext();
-                // Shows the problem_loading_movie message in this view; state is left as it was.
-                InfoPresenter.presentIdInView$default(context, VideoParserView.this, R.string.problem_loading_movie, null, null, null, 56, null);
+                // Only a failure for the path still shown stops the spinner and shows the
+                // problem_loading_movie message; a failure of a superseded lookup is ignored.
+                post(() -> showVideoUnavailable(videoPathOrId));
             }
         };
+    }
+
+    /**
+     * Shows that the video for videoPathOrId cannot be played: the spinner stops, the controls
+     * stay disabled and the problem_loading_movie message is shown in this view. Nothing happens
+     * unless the playable shown now has the same path, so a late result for an earlier item
+     * leaves the current one alone.
+     */
+    private final void showVideoUnavailable(String videoPathOrId) {
+        Playable current = getPlayable();
+        if ((current == null) || !Objects.equals(current.getVideoPathOrId(), videoPathOrId)) {
+            Logger2.info(TAG, "showVideoUnavailable: stale: " + videoPathOrId);
+            return;
+        }
+        setState(PlayerState.VIDEO_ERROR);
+        Context context = VideoParserView.this.getContext();
+        InfoPresenter.presentIdInView$default(context, VideoParserView.this, R.string.problem_loading_movie, null, null, null, 56, null);
     }
 
     /**
@@ -579,6 +621,21 @@
                 }
                 break;
             }
+            // Stops the spinner over the thumbnail; the image or the failure view is shown as the
+            // last thumbnail load left it.
+            case VIDEO_ERROR: {
+                progressBar.setVisibility(View.GONE);
+                invalidMusicText.setVisibility(View.GONE);
+
+                thumbnailGroup.setVisibility(View.VISIBLE);
+                thumbnailImage.setVisibility(thumbnailError ? View.GONE : View.VISIBLE);
+                thumbnailFailed.setVisibility(thumbnailError ? View.VISIBLE : View.GONE);
+
+                if ((playerControls != null)) {
+                    playerControls.setEnabled(false);
+                }
+                break;
+            }
             case PLAY_STOPPED: {
                 progressBar.setVisibility(View.GONE);
                 invalidMusicText.setVisibility(View.GONE);
